The file's own contract says each friend lookup posts exactly one Resource. If the local database read throws, though, the worker stops before posting anything. Callers observing the LiveData then wait forever, and the exception escapes onto the worker thread. Both lookups should always post one result: ERROR with null data when the read fails, and never a partial friend list.

Both public methods follow the same pattern. They create a MutableLiveData, hand a lambda to ThreadManager's worker thread, and post a Resource from inside that lambda. getFriendInfo calls getUserByIdSync on the UserDao. getAllFriends runs a raw query through getDatabase().query and walks the cursor. Neither body catches anything. A failure in the DAO call, the raw query, moveToNext or getString, or the cursor close at the end of the try-with-resources unwinds out of the lambda before any postValue runs. That failure could be a SQLiteException, a schema mismatch on the user table, or a closed database. The LiveData keeps no value, so an observer never gets a callback. The header promises "exactly one Resource", and the failure path breaks that promise. The exception itself probably ends up uncaught on the executor thread.

This matters to the IM info provider, which holds a FriendTask and waits on getFriendInfo and getAllFriends to answer friend lookups. A silent non-answer looks the same as a slow database. The caller has no way to fall back. An ERROR value it can handle.

The fix is to catch RuntimeException inside each worker body and post Resource.error(null). That is the same value getFriendInfo already posts for a missing or non-friend row, so callers see nothing new in shape. I catch RuntimeException instead of Throwable so that Errors such as OutOfMemoryError still propagate. The SQLite failures on Android are all runtime exceptions. In getAllFriends the catch sits on the try-with-resources, so it also covers a failure while closing the cursor. When the catch runs, it posts ERROR and returns. The SUCCESS post after the block then never runs, and a failure halfway through the cursor cannot leak a truncated list as SUCCESS. The empty-table case is unchanged: the loop does not run, no exception occurs, and the result is SUCCESS with an empty list, as the existing comment says. I also extend the getFriendInfo javadoc so it names the read-failure case.

Here are two examples. Suppose getAllFriends runs while the user table lacks the friend_status column. Today query throws, nothing is posted, and the observer hangs. With the catch, the observer receives ERROR with null data. Suppose getFriendInfo is called for an id whose row has the IS_FRIEND status code. Before and after, it posts SUCCESS with a FriendShipInfo built from id, name and portrait URI. Only the exceptional path changes.

A test should pin down three things. A DAO or database double that throws makes each method post exactly one ERROR with null data. A cursor that throws on the second moveToNext yields ERROR, not SUCCESS with one element. An empty result still yields SUCCESS with an empty list.

@@ -34,16 +34,21 @@
     }
 
     /**
-     * ERROR with null data when the user is not a stored friend.
+     * ERROR with null data when the user is not a stored friend or the read fails.
      */
     public LiveData<Resource<FriendShipInfo>> getFriendInfo(String friendId) {
         MutableLiveData<Resource<FriendShipInfo>> result = new MutableLiveData<>();
         ThreadManager.getInstance().runOnWorkThread(() -> {
-            UserInfo user = dbManager.getUserDao().getUserByIdSync(friendId);
-            // A missing row and a row with any other friend status both end as ERROR.
-            if (user != null && user.getFriendStatus() == FriendStatus.IS_FRIEND.getStatusCode()) {
-                result.postValue(Resource.success(new FriendShipInfo(new FriendDetailInfo(user.getId(), user.getName(), user.getPortraitUri()))));
-            } else {
+            try {
+                UserInfo user = dbManager.getUserDao().getUserByIdSync(friendId);
+                // A missing row and a row with any other friend status both end as ERROR.
+                if (user != null && user.getFriendStatus() == FriendStatus.IS_FRIEND.getStatusCode()) {
+                    result.postValue(Resource.success(new FriendShipInfo(new FriendDetailInfo(user.getId(), user.getName(), user.getPortraitUri()))));
+                } else {
+                    result.postValue(Resource.error(null));
+                }
+            } catch (RuntimeException e) {
+                // A failed read also ends as ERROR, so observers always receive one Resource.
                 result.postValue(Resource.error(null));
             }
         });
@@ -62,6 +67,11 @@
                 while (c.moveToNext()) {
                     friends.add(new FriendShipInfo(new FriendDetailInfo(c.getString(0), c.getString(1), c.getString(2))));
                 }
+            } catch (RuntimeException e) {
+                // A failed query, cursor read or close ends as ERROR with null data, never as
+                // SUCCESS with a partial list, and observers still receive one Resource.
+                result.postValue(Resource.error(null));
+                return;
             }
             // When no friends are stored, the result is SUCCESS with an empty list, never ERROR.
             result.postValue(Resource.success(friends));
